The black list screen can only load every blocked user at once. Unlike the friend list and phone contacts, there is no way to search it, so a long black list has to be scrolled or filtered in memory. Blocked users should be searchable by keyword and matched the same way the friend search matches friends: name, remark name, or their spellings, as a substring.

Today the black list has a single read, getBlackListUser. It selects black_list.id, user.name and user.portrait_uri from black_list LEFT JOIN user and returns them as UserSimpleInfo. Every other list in this DAO that feeds a screen has a keyword companion: searchFriendShip for friends, searchFriendsExcludeGroup and searchFriendsIncludeGroup for the group pickers, and searchPhoneContactInfo for contacts. The black list is the only one without. BlackListViewModel uses getBlackListUser as a LiveData source, so a search box on that screen would have to load the whole list and filter it in Java.

I want the search to behave like the friend search. MATCH_KEYWORD already checks the keyword as a substring of user.name, user.alias, user.name_spelling and user.alias_spelling. It refers only to user columns, and the black list query joins the user table, so the fragment can go straight into a WHERE clause. Reusing it keeps one matching rule across screens. That includes its caveats: % and _ in the keyword act as wildcards, and a null keyword matches nothing. The other option is a narrower LIKE on user.name alone. That would make the black list ignore remark names and spellings that the friend search honours, which would be inconsistent for the same people. To keep the full list and the search from drifting apart, I move the select list and FROM part of getBlackListUser into a constant and build both queries from it. The constant gives exactly the SQL text getBlackListUser uses now, so that read and its caller see no change.

The LEFT JOIN is the main edge case. A blocked id with no user row still shows up in getBlackListUser, with name and portraitUri NULL. In the search, all four user columns are NULL for that id, so every LIKE evaluates to NULL and the row never matches, not even for an empty keyword. I document that on the new method rather than special-casing it, because an entry with no name cannot sensibly match a typed name anyway. I don't add an ORDER BY. getBlackListUser has none, and the search should return rows in the same order as the list it filters.

Take one blocked id u1 whose user row has name "Wang", a NULL alias and name_spelling "wang", plus a blocked id u2 with no user row. Today the only read returns both u1 and u2, and the keyword "an" cannot be applied in SQL at all. With the new query, "an" returns u1 alone, because 'Wang' LIKE '%an%' is true. The keyword "" turns into '%%' and returns u1 but not u2.

A test should pin down four things. getBlackListUser still returns both ids, including the one without a user row. The search matches on alias and on alias_spelling as well as on name. An unmatched keyword gives an empty list. A blocked id with no user row is absent from the search results. FriendDao_Impl, which implements FriendDao, also has to change. BlackListViewModel can move to the new read whenever the screen gets a search field.

@@ -56,6 +56,12 @@
      * select list.
      */
     String ORDER = " ORDER BY user_orderSpelling";
+    /**
+     * Select list and FROM part shared by the black list reads. The user table is left joined, so
+     * a blocked id with no user row still appears, with a NULL name and portraitUri.
+     */
+    String BLACK_LIST_SELECT = "SELECT black_list.id AS id, user.name AS name, user.portrait_uri AS portraitUri "
+            + "FROM black_list LEFT JOIN user ON black_list.id = user.id";
 
     /**
      * On a conflict, the stored friend row is deleted and the new row is written in full.
@@ -132,8 +138,16 @@
     /**
      * 黑名单中的用户，名字和头像取自用户表
      */
-    @Query("SELECT black_list.id AS id, user.name AS name, user.portrait_uri AS portraitUri FROM black_list LEFT JOIN user ON black_list.id = user.id")
+    @Query(BLACK_LIST_SELECT)
     LiveData<List<UserSimpleInfo>> getBlackListUser();
+
+    /**
+     * Searches the black list with the same keyword rule as the friend search: name, remark name or
+     * their spellings. A blocked id with no user row has only NULL columns to match, so it never
+     * appears in the result, not even for an empty keyword.
+     */
+    @Query(BLACK_LIST_SELECT + " WHERE " + MATCH_KEYWORD)
+    LiveData<List<UserSimpleInfo>> searchBlackListUser(String keyword);
 
     @Query("DELETE FROM black_list WHERE id=:id")
     void removeFromBlackList(String id);
